When the callback that fills in card icons meets a card without one, it fails with a generic error that does not say which card, after already changing part of the state. The failure should name every card code that lacks an icon and leave the state untouched.

Case 7 sets the receiver flag to true first, and only then walks the cards, looks up each icon and writes it into the state list. The only guard is checkNotNull(currentCard) inside that loop, so an unknown code is discovered halfway through. The resulting IllegalStateException carries the standard library's default text, which says nothing about the card. By then the flag is already true and the earlier positions already hold new icons.

Take two cards with the codes Ah and Zz, where the icon map has an entry for ah but none for zz. Today the flag becomes true, position 0 is overwritten, and the second card fails with "Required value was null." With the new lines, the same input fails with "No icon for card codes: zz" before the flag or the list is written. If neither code had an icon, the message would end in "ah, zz", so a single failure shows every gap among these cards.

Passing a message to the existing checkNotNull would be smaller, but it would name only the first bad card and still leave the partial writes behind. I therefore build the lower-cased codes up front, collect those without an icon, and call check before touching any state. check also throws IllegalStateException, so the exception type for a missing icon stays the same. The message shows the lower-cased codes because those are the keys being looked up. The loop can then run over the prepared codes, and checkNotNull stays because the lookup result is still nullable to the compiler.

When every card has an icon, the flag is still set before the first write, and each icon still goes to its card's position. An empty card list still only sets the flag. An element that is not an EngineCard still fails its cast, but now before the flag changes. A test should pin down the message for two missing codes, the untouched flag and list after that failure, and the icon order on success. The comment above the case describes the old order, so it has to change too.

@@ -244,18 +244,21 @@
                 engine.setTableSize(tableSize)
                 (arg1 as (Any) -> Unit).invoke(GameMode.GameController)
             }
-            // After the flag is set, each card's icon is written to the same position in the state
-            // list. The key is the card code lower-cased with Locale.ROOT, so the result does not
-            // depend on the device locale, and a code with no icon fails checkNotNull.
+            // The key is the card code lower-cased with Locale.ROOT, so the result does not depend
+            // on the device locale. All codes are checked first: if any has no icon, check fails
+            // with the full list of them before the flag or the state list changes. After the flag
+            // is set, each card's icon is written to the same position in the state list.
             7 -> {
+                val codes = (arg1 as List<Any>).map { (it as EngineCard).getCode().lowercase(Locale.ROOT) }
+                val missingCodes = codes.filter { CardIcons.icons[it] == null }
+                check(missingCodes.isEmpty()) {
+                    "No icon for card codes: ${missingCodes.joinToString()}"
+                }
                 (receiver as MutableState<Boolean>).value = true
-                val cards = (arg1 as List<Any>)
                 val icons = (arg2 as StateList)
                 var index = 0
-                for (item in cards) {
-                    val itemCard = item as EngineCard
-                    val code = itemCard.getCode()
-                    val currentCard = CardIcons.icons[Locale.ROOT.let { code.lowercase(it) }]
+                for (code in codes) {
+                    val currentCard = CardIcons.icons[code]
                     checkNotNull(currentCard)
                     icons[index] = currentCard as Any
                     index++
